Some utility DAO calls alter the objects their callers pass in. Deleting error messages shrinks the caller's own list, and with a fixed-size or read-only list it fails right after the first flagged message is deleted. Both catalogue lookups leave "FG" as the product name on a VO that arrived without one, so the caller can no longer tell a default from a real choice. These calls should leave the passed list and product name as they were. Deletion still returns the unflagged messages, now as a separate list, and lookups still search under "FG".

I start with deleteErrorMessage. It walks the caller's list, runs Utility.deleteErrorMessage for every entry whose isChecked equals "Y", and then calls it.remove() on that same list. At the end it returns messageVOList itself. The database work and the bookkeeping on the caller's collection are tied together, and that tie is the cause of the trouble: once an entry is flagged, the method can only finish if the argument happens to support removal.

Take a list built with Arrays.asList from three messages flagged Y, N, Y. Under the present lines the first delete runs, then it.remove() throws UnsupportedOperationException, so the third message is never reached and the caller gets no result. Whether the first row stays deleted then depends on whatever transaction surrounds the call. With a plain ArrayList the same input works, but the caller's list goes from three entries to one. The existing test already wraps its Arrays.asList in a new ArrayList before calling, and a caller should not need to do that.

With the new lines the same three messages give two deletes, for the first and third, and a fresh list holding only the middle one. The list that was passed in still has its three entries and is only ever iterated. The contents and order of the returned list match what the method hands back today for a modifiable list, because unflagged entries are collected in the order they are visited.

The catalogue lookups have the same fault in another form. getCatalogueDetails and getCatalogueDataDefault both check the product name with FICStringUtils.isNullOrEmpty and, when it is missing, write "FG" into the VO they were given. The query needs that default, but nothing takes it back out. A VO that arrives with a null product name leaves with "FG", and a caller that shows it, compares it or passes it on now sees a product that nobody selected.

For these two I want the query to see exactly what it sees today. The statement receives the CatalogueVO as its parameter object, so the default has to be on that object while the statement runs. I therefore remember the product name, apply the default, run the query inside a try block and put the remembered name back in finally. A null comes back as null and an empty string as an empty string, while a name that was really given is simply set to the same value again.

I consider two other routes for the default. Copying the VO would avoid touching the argument at all, but it needs a reliable copy of every property the statement reads, and a property forgotten in such a copy would quietly change the lookup. Passing a map with selected properties has the same weakness, and the mapped statement probably declares CatalogueVO as its parameter class, in which case a map would not fit. Restoring one property is narrower and keeps the parameter type as it is.

The finally block matters because the lookup can throw. If I restored the name only after a successful query, a database error would still leave "FG" on the VO, and a caller that catches the error and carries on would be back with the old problem. The exception itself passes through unchanged. The returned value is worked out before the name is restored, so neither the CatalogueVO nor the String result is affected by it.

There is one limit that I accept. While the query runs, the VO does carry "FG", so another thread reading the same VO at that moment could see it. The present code has that exposure too, and for good instead of for the length of one query. A parameter VO shared between threads would be an unusual way to call this DAO, so I do not think it justifies a copy.

The defaulting now has a second half to remember, so I put the check and the "FG" value in one private method that returns the name the VO had before. Both lookups call it and both restore what it returns. Writing the whole sequence out twice would make it easy for the two methods to drift apart later. The public signatures stay as they are, so the DAO interface needs no change.

For deletion I could instead copy the argument first and keep removing through the copy's iterator. That works as well, but collecting the survivors says more directly what the method returns. I keep the isChecked comparison exactly as it is, including how it behaves for an entry whose flag is null, since that is a separate question. If a later delete fails, the caller also keeps its full list now instead of one that has already lost some entries.

The visible difference for callers is deliberate and needs a check. Code that ignores the return value of deleteErrorMessage and goes on using its own list will still find the deleted messages there, and code that reads the product name from its VO after a lookup will no longer find "FG". The method already returns the remaining messages, so the service layer probably uses that result, but its callers still have to be checked. The comments that describe the shared list and the lasting default become false and have to change, and the class description gains a short statement of the rule.

Tests should pin down both sides. One passes a fixed-size list flagged Y, N, Y and asserts that the result holds only the middle message, that both flagged rows are gone and that the input still has three entries. For each catalogue lookup, one case with a null name and one with an empty name should assert that the result equals that of an explicit "FG" lookup and that the VO keeps its original value. A case with a real product name confirms that it is searched as given, and a failing statement should show that the name is restored on that path too.

@@ -5,7 +5,8 @@
  * conversions done inside SQL statements. Most methods hand their argument straight to one
  * statement. The message lookups chain a second query, keyed by the message id, to attach language
  * texts, and the calendar and language-text saves replace rows by deleting before inserting. The
- * class declares no fields, so each call stands alone.
+ * class declares no fields, so each call stands alone. The message list given to the delete and the
+ * product name of a catalogue VO given to a lookup are the same after the call as before it.
  */
 package com.milador.fic.utility.dao.ibatis;
 
@@ -22,6 +23,7 @@
 import com.milador.fic.utils.messagemanager.vo.MessageVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,20 +78,23 @@
 	 */
 	@Override
 	public List<MessageVO> deleteErrorMessage(APXCTXT apexContext, List<MessageVO> messageVOList) {
+		// The entries that stay are collected in a list of their own, so the caller's list is only
+		// read and may be fixed-size or read-only.
+		List<MessageVO> remainingList = new ArrayList<MessageVO>();
 		MessageVO messageVO;
 		for (Iterator it = messageVOList.iterator(); it.hasNext();) {
 			messageVO = (MessageVO) it.next();
-			// Only entries flagged "Y" are deleted, and each one is then dropped through the
-			// iterator, which avoids a ConcurrentModificationException mid-loop; the caller's list
-			// must therefore support remove.
+			// Only entries flagged "Y" are deleted; all others are kept in their order.
 			if(messageVO.getIsChecked().equals("Y")){
 				getSqlMapClientTemplate().delete("Utility.deleteErrorMessage", messageVO);
-				it.remove();
 			}
-		}
-		// The same list object comes back holding only unflagged entries, e.g. entries flagged Y,
-		// N, Y leave just the middle one.
-		return messageVOList;
+			else{
+				remainingList.add(messageVO);
+			}
+		}
+		// A new list comes back holding only unflagged entries, e.g. entries flagged Y, N, Y give
+		// just the middle one, while the list passed in still holds all three.
+		return remainingList;
 	}
 	
 	/* (non-Javadoc)
@@ -289,13 +294,15 @@
 	
 	@Override
 	public CatalogueVO getCatalogueDetails(CatalogueVO catalogueVO) {
-		// A null or empty product name is replaced with "FG" on the caller's own VO before the
-		// query, so the caller also sees the default afterwards.
-		if (FICStringUtils.isNullOrEmpty(catalogueVO.getProductName())) {
-			catalogueVO.setProductName("FG");
-		}
-		return (CatalogueVO) getSqlMapClientTemplate().queryForObject(
-				"Utility.getCatalogueDetails", catalogueVO);
+		// A null or empty product name is searched as "FG". The default sits on the caller's VO
+		// only while the query runs; the name it came with is put back even if the query fails.
+		String givenProductName = applyDefaultProductName(catalogueVO);
+		try {
+			return (CatalogueVO) getSqlMapClientTemplate().queryForObject(
+					"Utility.getCatalogueDetails", catalogueVO);
+		} finally {
+			catalogueVO.setProductName(givenProductName);
+		}
 	}
 
 	@Override
@@ -305,13 +312,15 @@
 
 	@Override
 	public String getCatalogueDataDefault(CatalogueVO catalogueVO) {
-		// The product name is defaulted the same way as in getCatalogueDetails, but this statement
-		// yields a single string instead of a catalogue VO.
-		if (FICStringUtils.isNullOrEmpty(catalogueVO.getProductName())) {
-			catalogueVO.setProductName("FG");
-		}
-		return (String) getSqlMapClientTemplate().queryForObject(
-				"Utility.getCatalogueDataDefault", catalogueVO);
+		// The product name is defaulted and put back the same way as in getCatalogueDetails, but
+		// this statement yields a single string instead of a catalogue VO.
+		String givenProductName = applyDefaultProductName(catalogueVO);
+		try {
+			return (String) getSqlMapClientTemplate().queryForObject(
+					"Utility.getCatalogueDataDefault", catalogueVO);
+		} finally {
+			catalogueVO.setProductName(givenProductName);
+		}
 	}
 	/**
 	 * Get all the UserDefined fields
@@ -390,4 +399,18 @@
 		}
 		return resultMessageVO;
 	}
+
+	/**
+	 * Sets the product name "FG" on the VO when it has none, for the length of one catalogue query.
+	 * @param catalogueVO
+	 * @return the product name the VO had before, which the calling method must set again after its
+	 * query; it may be null or empty
+	 */
+	private String applyDefaultProductName(CatalogueVO catalogueVO) {
+		String givenProductName = catalogueVO.getProductName();
+		if (FICStringUtils.isNullOrEmpty(givenProductName)) {
+			catalogueVO.setProductName("FG");
+		}
+		return givenProductName;
+	}
 }
